The GPS reader only reports the current moment: position, instantaneous speed and distance to the destination. Nothing tells how far the user has gone since starting out, the fastest speed reached, or the average speed while on the move. A trip meter is wanted that counts distance travelled, maximum speed, moving time and average moving speed, in the same unit setting as everything else, and that the app can reset when the user starts a new trip. Standing still with a wandering fix must not make the distance creep up.

Today the location listener turns each fix into a snapshot. It stores latitude and longitude, converts the accuracy to m or yd, converts the speed to km/h, mph or knots with one decimal, and refreshes the distance text to the destination and to every saved destination. Once the next fix arrives, the previous one is gone. There is no state that grows from one fix to the next, so the class cannot answer "how far have I walked" or "what was my top speed". For an app built around showing distance to a point, that gap is an obvious next step.

The numbers a trip meter needs are all in the incoming Location: its position, its accuracy in metres, its speed in m/s when it has one, and its fix time. So the meter belongs in this class, fed from the same onLocationChanged as everything else. I keep the running totals in raw SI units: metres travelled, the top speed in m/s, and moving time in milliseconds. I convert to the user's units only when I build the public values. The unit preference is read fresh on every fix through mPrefs.getPrefUnits(), so a user who switches from metric to nautical mid-trip gets the whole trip shown in the new units on the next fix. Nothing is stored in the old units.

The hard part of distance is jitter. A phone lying still reports fixes that wander by a few metres, and summing every step between consecutive fixes would make an idle trip grow steadily. I keep the last fix that was actually counted, not simply the last fix. A new fix adds its step only when that step is longer than the larger of the two accuracies. Otherwise the anchor stays where it is. A slow walker with one-second updates and 5 m accuracy therefore adds nothing for a few fixes, and then adds the whole straight segment once they have clearly left the circle. The total comes out right without counting noise. I also ignore fixes that report no accuracy, since getAccuracy would then be 0 and any wobble would count. The same goes for fixes with accuracy worse than 50 m, which would otherwise add large phantom steps while the receiver is still settling.

As an example, take two metric fixes 12 m apart, with accuracies 5 m and 6 m. The step of 12 m beats 6 m, so the trip distance text becomes "12 m", built by the same distanceText used for destinations. If the next fix is 4 m away with 5 m accuracy, nothing is added and the anchor stays at the second fix. Once the total passes 1000 m it switches to the large unit, for instance "1.25 km". That matches how every other distance in the app looks.

Moving time is tracked separately from the distance anchor, because it has to follow every fix. When a fix has a speed of at least 0.5 m/s, the time since the previous fix of any kind is added. The previous fix time is remembered on every fix, counted or not. A gap longer than FIX_TIMEOUT is not added. That covers both a lost fix and the updates being switched off by GPSdisable and on again later: an hour in a pocket with the app paused should not count as an hour of moving. The distance across such a gap is still counted as a straight line from the anchor once a good fix returns. The user really did travel at least that far, so dropping it would undercount.

The average speed is the trip metres divided by the moving time in seconds. It goes through the same conversion as the live speed. A trip of 250 m over 100 s of moving time is 2.5 m/s. Times 3600 that is 9000 per hour, which gives 9.0 km/h in metric and 9000 / 1609.344 = 5.59, rounded to 5.6 mph, in imperial. Before any moving time exists the average is 0 rather than a division by zero.

The live speed line already holds that m/s-to-display conversion inline, with its rounding to one decimal. Rather than copy that expression twice more for the maximum and the average, I move it into a small static toSpeed helper next to toSmallUnit and toLargeUnit, and have the live speed use it too. The result for the existing speed field is exactly what it is now. I keep the explanatory comment about m/s times 3600 with the helper, where it now applies.

Maximum speed is simply the largest getSpeed seen on fixes that have one. I considered gating it by accuracy too. But a single rule for distance is easier to reason about, and the chip's speed comes from Doppler measurements rather than position differences, so it is much steadier than the position.

The public surface follows the existing style of plain public fields updated on each fix. There is tripDistance as a string with its unit, like distance. There are tripMaxSpeed and tripAvgSpeed as floats in km/h, mph or knots, like speed. There is tripMovingTime in milliseconds, which the caller can format as it likes. tripDistance starts at "---", the same placeholder as distance, until the first fix. There is also one public method, resetTrip, which clears every total and the anchor and puts the placeholders back. The meter therefore restarts with the next fix. The app is expected to call that when the user picks a new destination or asks for it. Nothing resets automatically, because the class cannot know what the user calls a trip.

The totals live in the GPS instance, not in statics, because they belong to one running reader. MainActivity creates one instance and keeps it. Nothing is persisted, so a new instance starts a fresh trip. That fits the in-memory nature of the other fields here and touches no stored preference format.

No listener interface needs to change. The trip values are updated inside onLocationChanged before onAllDistancesSet and onGpsLocationChanged(true) fire, so a UI that refreshes on those callbacks already sees current trip values. None of the existing fields, the status codes or the timeout behaviour change. The class comment gains a mention of the trip meter so it still describes what the class reads.

Edge cases I have in mind: location.getTime() can in rare cases step backwards. The interval check requires a positive interval, so a negative one adds nothing. The very first fix after construction or reset only sets the anchor, the last time and the maximum speed, so it contributes no distance and no moving time. A fix that is too inaccurate to anchor still updates the last time and can still raise the maximum speed, because those do not depend on position quality.

A test should pin down four things. First, a series of fixes that wobble within their accuracy leaves the trip distance at "0 m". Second, two fixes 12 m apart with accuracy 5 and 6 give "12 m". Third, a gap longer than FIX_TIMEOUT adds distance but no moving time. Fourth, resetTrip brings back "---" and zero speeds. The unit switch is worth a case as well: the same 250 m in 100 s reads 9.0 in metric and 5.6 in imperial.

@@ -17,8 +17,10 @@
 
 /**
  * Reads the GPS provider: position, accuracy, speed and bearing in the chosen units, the distance
- * and bearing to the destination, and the distance text of every saved destination. Status codes
- * for the listeners: 0 disabled, 1 waiting, 2 fixed.
+ * and bearing to the destination, and the distance text of every saved destination. It also keeps
+ * a trip meter (distance travelled, maximum and average moving speed, moving time) that counts
+ * from the first fix until resetTrip(). Status codes for the listeners: 0 disabled, 1 waiting,
+ * 2 fixed.
  */
 public class GPS {
 	public static LocationManager mLocationManager;
@@ -35,6 +37,14 @@
 	public boolean hasBearing = false;
 	public String distance = "---";	// distance to the destination with its unit
 
+	// Trip meter, counted from the first fix or the last resetTrip()
+	public String tripDistance = "---";	// distance travelled with its unit
+	public float tripMaxSpeed, tripAvgSpeed;	// km/h, mph or knots; the average is over moving time
+	public long tripMovingTime;	// ms spent at MOVING_SPEED or faster
+	private float tripMetres, tripMaxMps;
+	private long tripLastTime = 0;	// fix time of the previous fix, 0 before the first one
+	private Location tripLast = null;	// the last fix whose step was counted
+
 	// Per unit setting (0 metric, 1 imperial, 2 nautical): the large unit in metres and its names
 	private static final float[] LARGE_UNIT_METRES = { 1000f, 1609.344f, 1852f };
 	private static final String[] LARGE_UNIT = { " km", " mi", " nmi" };
@@ -48,6 +58,10 @@
 
 	// A fix counts as lost when no new one comes within this time (updates are asked every second)
 	private static final long FIX_TIMEOUT = 10000;
+	// Fixes less accurate than this (m) add no distance to the trip
+	private static final float TRIP_MAX_ACCURACY = 50f;
+	// From this speed on (m/s, about 1.8 km/h) the time between fixes counts as moving time
+	private static final float MOVING_SPEED = 0.5f;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mFixLost = new Runnable() {
 		@Override
@@ -81,13 +95,13 @@
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
 			accuracy = Math.round(toSmallUnit(location.getAccuracy(), units));
-			// m/s times 3600 is the distance of an hour: km/h, mph or knots, one decimal
-			speed = Math.round(toLargeUnit(location.getSpeed() * 3600, units) * 10) / 10f;
+			speed = toSpeed(location.getSpeed(), units);
 			hasBearing = location.hasBearing();
 			bearing = location.getBearing();
 			HasGPSLocation = true;
 			dataStatus(2);
 			awaitNextFix();
+			updateTrip(location, units);
 
 			if (hasDestination) {
 				distance = distanceText(location.distanceTo(destination), units);
@@ -152,6 +166,11 @@
 		return metres / LARGE_UNIT_METRES[units];
 	}
 
+	// m/s times 3600 is the distance of an hour: km/h, mph or knots, one decimal
+	private static float toSpeed(float mps, int units) {
+		return Math.round(toLargeUnit(mps * 3600, units) * 10) / 10f;
+	}
+
 	// Below one km, mi or nmi: whole m or yd; from there on the large unit with two decimals
 	private static String distanceText(float metres, int units) {
 		if (toLargeUnit(metres, units) < 1)
@@ -171,6 +190,50 @@
 	private void awaitNextFix() {
 		mHandler.removeCallbacks(mFixLost);
 		mHandler.postDelayed(mFixLost, FIX_TIMEOUT);
+	}
+
+	// Adds this fix to the trip meter and sets the trip values in the chosen units. A step counts
+	// only when it is longer than the accuracy of both its ends, so a fix wandering while standing
+	// still adds nothing; the time since the previous fix counts as moving time when the fix is at
+	// MOVING_SPEED or faster and no more than FIX_TIMEOUT has passed.
+	private void updateTrip(Location location, int units) {
+		long time = location.getTime();
+		boolean usable = location.hasAccuracy() && location.getAccuracy() <= TRIP_MAX_ACCURACY;
+		if (usable) {
+			if (tripLast == null) {
+				tripLast = new Location(location);
+			} else {
+				float step = tripLast.distanceTo(location);
+				if (step > Math.max(tripLast.getAccuracy(), location.getAccuracy())) {
+					tripMetres += step;
+					tripLast = new Location(location);
+				}
+			}
+		}
+		if (location.hasSpeed()) {
+			float mps = location.getSpeed();
+			tripMaxMps = Math.max(tripMaxMps, mps);
+			long interval = time - tripLastTime;
+			if (mps >= MOVING_SPEED && tripLastTime > 0 && interval > 0 && interval <= FIX_TIMEOUT)
+				tripMovingTime += interval;
+		}
+		tripLastTime = time;
+
+		tripDistance = distanceText(tripMetres, units);
+		tripMaxSpeed = toSpeed(tripMaxMps, units);
+		tripAvgSpeed = tripMovingTime > 0 ? toSpeed(tripMetres / (tripMovingTime / 1000f), units) : 0;
+	}
+
+	// Starts the trip meter again; it counts from the next fix
+	public void resetTrip() {
+		tripMetres = 0;
+		tripMaxMps = 0;
+		tripMovingTime = 0;
+		tripLastTime = 0;
+		tripLast = null;
+		tripDistance = "---";
+		tripMaxSpeed = 0;
+		tripAvgSpeed = 0;
 	}
 
 	public void GPSdisable() {
